When a root-shell listing contains a symbolic link, the resulting entry keeps only the resolved target as its path. Callers can no longer tell that the entry was a link, see what target ls printed, or find where the link itself sits in the folder. That makes it impossible to show links distinctly, or to act on the link rather than on what it points to. Shell entries should remember whether they are links, the target text from the listing, and the link's own location. Everything they report today should stay the same.

The constructor decides that an entry is a link only when the remaining text after the timestamp contains " -> ". In that case it splits the text and takes the first part as the name and the second as the target. It then sets this.path to the target: used as is when absolute, joined to the folder otherwise. The target string lives only in the local variable link. It is used again to set isDirectory from the target's java.io view and to skip the size rule, and then it is gone. The link's own position, folderPath + "/" + name, is never stored at all.

So after construction, nothing about the entry says it came from a link line. getFilePath, getUri and getDisplayPath all return the target. getName returns the name ls printed. A file browser built on this has no way to mark a link, and no path it could hand to a rename or delete of the link itself. It would be acting on the target instead.

I want to keep the existing meaning of path untouched. Listing a link to a folder works today precisely because listChildren uses getDisplayPath, which points into the target. Opening streams also goes through path. So I add two fields next to the others. linkTarget holds the target text as the constructor parsed it, and is null for ordinary entries. linkPath holds the entry's location inside the listed folder. For non-links linkPath simply equals path, so callers can use it uniformly without checking the link flag first.

Three package-private accessors expose them. isSymbolicLink() is true exactly when linkTarget is non-null, which matches the constructor's own notion of a link. getLinkTarget() returns the raw target, relative or absolute. getLinkPath() returns the link's own location. They are package-private because the class itself is package-private. They stay out of the FileEntry interface, since DirectoryNode and other entries have no such notion today. Widening the interface would force changes outside this class.

I considered deriving the link flag from the type character, which the switch already reads; ls prints 'l' for links. But the switch sends 'l' to the default branch. Everything else in the constructor, including the size rule, keys off link != null, and that comes from the arrow. Tying the flag to the same condition keeps the two from disagreeing on odd lines. I also leave the split on " -> " as it is. A target that itself contains the separator is still cut at the second occurrence, exactly as before, and getLinkTarget reflects that same parsed value.

Take the line "lrwxrwxrwx root root 2015-01-01 10:00 sdcard -> /storage/emulated/legacy" listed under "/". folderPath becomes the empty string after the trailing slash is stripped. Today the entry has name "sdcard" and path "/storage/emulated/legacy", and that is all. With the new fields, path is unchanged, getLinkTarget gives "/storage/emulated/legacy", getLinkPath gives "/sdcard", and isSymbolicLink is true. For a relative link, "sh -> mksh" under "/system/bin", path stays "/system/bin/mksh", while the target is "mksh" and the link path is "/system/bin/sh".

For a plain line such as "-rw-r--r-- root root 120 2015-01-01 10:00 a.txt" under "/data/", nothing changes. path is "/data/a.txt", size is 120, and now linkPath is "/data/a.txt" too, with linkTarget null. Entries built from joined wrapped lines in listChildren go through the same constructor, so they get the fields as well. Since folderPath has its trailing slash removed before the join, linkPath never contains a double slash, just like path.

A test should pin down the absolute and relative link cases above. It should check that path, name and isDirectory are exactly as before, that linkTarget keeps the relative form, and that linkPath joins the folder and the link name. A plain file should report isSymbolicLink false and a linkPath equal to getFilePath. A folder given with a trailing slash should still yield single-slash link paths.

@@ -42,6 +42,16 @@
 	private boolean isDirectory;
 	private String name;
 	private long modified;
+	/**
+	 * Target as parsed from the part after " -> " in the ls line, relative or absolute, or null
+	 * when the entry is not a link.
+	 */
+	private String linkTarget;
+	/**
+	 * Location of the entry inside the listed folder. For a link this is the link itself, while
+	 * path points at the resolved target; for other entries it equals path.
+	 */
+	private String linkPath;
 
 	/**
 	 * Throws IllegalArgumentException when the description or the parent's display path is null,
@@ -93,11 +103,14 @@
 		String remaining = entry.rest;
 		String link = null;
 		// Only the separator " -> " marks a link. A relative target is resolved against the
-		// folder, so folder "/data/" with target "x" gives "/data/x".
+		// folder, so folder "/data/" with target "x" gives "/data/x". The unresolved target and
+		// the location of the link itself are kept next to the resolved path.
 		if (remaining.contains(" -> ")) {
 			String[] parts = remaining.split(" -> ");
 			name = parts[0].trim();
 			link = parts[1].trim();
+			linkTarget = link;
+			linkPath = folderPath + "/" + name;
 			if (link.startsWith("/")) {
 				this.path = link;
 			} else {
@@ -106,6 +119,7 @@
 		} else {
 			name = remaining;
 			this.path = folderPath + "/" + name;
+			linkPath = this.path;
 		}
 		// For a link the target is checked through java.io, and anything that is not a regular
 		// file there, including a target Java cannot see, counts as a directory.
@@ -357,6 +371,30 @@
 		return path;
 	}
 
+	/**
+	 * Whether ls reported this entry as a symbolic link; getFilePath and getDisplayPath then
+	 * point at the resolved target, and getLinkPath at the link itself.
+	 */
+	boolean isSymbolicLink() {
+		return linkTarget != null;
+	}
+
+	/**
+	 * Returns the link target as parsed from the ls line, relative or absolute, or null for
+	 * entries that are not links.
+	 */
+	String getLinkTarget() {
+		return linkTarget;
+	}
+
+	/**
+	 * Returns the location of the entry inside its folder; for a link this is the link itself,
+	 * not the target that getFilePath returns.
+	 */
+	String getLinkPath() {
+		return linkPath;
+	}
+
 	@Override
 	public FileEntry getParent() {
 		return parent;
